When a view in the social expand item layout has the wrong type, binding fails with a bare ClassCastException. It names only the two classes and not the view ID. This happens, for example, when tipText inflates as a plain TextView outside an AppCompat context. The failure should name the offending ID, as a missing view already does.

Today bind assigns each child straight from rootView.findViewById(id) into a variable typed as AppCompatImageView, NormalTextView or AppCompatTextView. findViewById is generic, so the cast happens silently at the assignment. If the view exists but is of another class, the ClassCastException comes from that hidden cast. Its message is the runtime's, naming only the two classes, and nothing ties it to iconView, labelText or tipText. This is a realistic failure here. tipText must be an AppCompatTextView, and the item is inflated from LayoutInflater.from(parent.context), so a plain TextView in a non-AppCompat context is enough to trigger it. Missing views already get a clear "Missing required view with ID: " message built from getResourceName; wrong types deserve the same.

I want a small private generic helper that takes the root, the ID and the expected Class. It looks the view up and returns null when it is absent, so the existing null checks and their NullPointerException messages stay exactly as they are. When the view is present but not an instance of the class, it throws a ClassCastException naming the resolved ID, the expected class and the actual class. I keep the exception type so callers catching ClassCastException see no difference. I considered folding the null check into the helper too, but leaving it inline keeps the three blocks and their messages unchanged.

Class.cast(null) returns null, so the helper can return through cast for both the found and the absent case without an unchecked cast. The order of failures is unchanged: iconView is checked fully before labelText is looked up. A wrong type on iconView is still reported before a missing labelText. The final LinearLayout cast of the root is untouched. A test should pin down that a plain TextView under tipText yields a ClassCastException whose message contains the tipText resource name, and that a missing view still gives the old NullPointerException text.

Take a layout whose tipText is a plain android.widget.TextView. Today bind throws a ClassCastException along the lines of TextView cannot be cast to AppCompatTextView. With the helper it throws "Wrong type for view with ID: " followed by the resource name of tipText, then ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". A layout with no labelText still throws "Missing required view with ID: " plus its name, as before.

@@ -71,7 +71,7 @@
         int id;
         id = R.id.iconView;
         AppCompatImageView iconView =
-                rootView.findViewById(id);
+                findTyped(rootView, id, AppCompatImageView.class);
         // The message resolves the ID through getResourceName, giving its readable name rather
         // than a number.
         if (iconView == null)
@@ -80,20 +80,36 @@
 
         id = R.id.labelText;
         NormalTextView labelText =
-                rootView.findViewById(id);
+                findTyped(rootView, id, NormalTextView.class);
         if (labelText == null)
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(id)));
 
         id = R.id.tipText;
         AppCompatTextView tipText =
-                rootView.findViewById(id);
+                findTyped(rootView, id, AppCompatTextView.class);
         if (tipText == null)
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(id)));
 
         return new UixItemSocialExpandBinding((LinearLayout) rootView, iconView,
                 labelText, tipText);
+    }
+
+    /**
+     * Looks up id below rootView and returns null when it is absent. A view of another type
+     * fails with a ClassCastException that names the ID, not only the two classes.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view))
+            return type.cast(view);
+        throw new ClassCastException("Wrong type for view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(", expected ").concat(type.getName())
+                .concat(" but found ").concat(view.getClass().getName()));
     }
 
     /**
